The offline role report test checks that reports made without a network reach the backend after reconnecting, but it would still pass if they were sent too often or too early. A report included twice in the upload goes unnoticed, any upload after the first is never looked at, and nothing checks that the SDK holds back while the backend is reachable but the device is still offline. Please have the test pin down that each kept report is uploaded exactly once, only after the network returns, and not again after a later outage. All current checks must stay.

The test takes the network away, stops the backend, makes an enter-server and a character-creation report, then starts the backend again, restores the network and reads what arrives at offline/upload. That covers reports being lost. It says very little about reports being sent too often or too soon, which matters just as much for a store-and-forward queue.

The first weakness is the collection the result is gathered in. The roles go into a TreeMap keyed by type, so a second entry of the same type simply overwrites the first. Suppose the upload holds enterServer 1001, enterServer 1001 and createCharacter 1002. The map prints as {createCharacter=1002, enterServer=1001}, equal to the expected string, and the test passes. If I gather type=roleId strings in a sorted list instead, the same upload gives [createCharacter=1002, enterServer=1001, enterServer=1001], which differs from the expected two entries and fails as it should. For a correct upload the list holds exactly those two entries, whatever order they arrive in.

The second weakness is that only element 0 of the recorded uploads is read. If the SDK never forgot what it had delivered, a further upload with both roles would sit at index 1 and nobody would look at it. The natural way to provoke this is another loss and return of the network after the first delivery, since regaining the network is what probably triggers the upload. After that second round I go through every upload from index 1 onwards and require it to carry no roles.

I deliberately do not require that there is exactly one upload request. Whether the SDK skips the request when it has nothing kept, or sends an empty array, is something I have not checked, and neither would harm a player's data. Requiring later uploads to be empty accepts both and still rejects a repeated role. The first upload stays held to both roles together, as it is now, because merging all uploads into one list would quietly loosen that.

The third gap is timing. At present the backend starts and the network is restored straight after, with no pause between them. An SDK that retried merely because the server answered again would look the same as one that waits for the device to be online. So I let things settle after the backend is up but before the network is back, and check that offline/upload has received nothing. This rests on the reports waiting for connectivity and not for the server, which is what the class comment already describes.

The second outage needs the same two steps as the first: set the active network info, then tell every registered callback. Writing both loops out again would double the noisiest part of the test, so I put them into one private helper that takes the network, with null meaning offline. It calls onLost or onAvailable with a null argument just as the loops do today, and sets the network info before any callback runs, so the order of events in the first outage does not change. The settling stays in the test body, because the first outage goes directly on to stopping the backend and I want to keep that sequence.

I considered a separate test method for the second outage. The class comment says that the SDK watches the network of the first start in a process, which is why this class stands alone, so a second method could find itself with callbacks that belong to an earlier start. Continuing within the same scenario avoids that and also gives the second outage a delivered queue to begin from. I leave the backend running during it, because no new reports are made and I would otherwise depend on whether a restart keeps the recorded requests.

Reading an upload moves into a helper that takes its index, since it is now needed for the first one and for any later ones. It decrypts the data field and parses the array exactly as the present code does. It asks for the request by index through the same chain of calls, so it needs no assumption about the element type beyond what already compiles.

The add_server check stays where it is, after the first reconnect. The class comment should also say that each report goes up a single time, since the test now stands for that. The imports follow the collections in use: TreeMap goes, and ArrayList, Arrays, Collections and List come in. No production code is involved; if the SDK does repeat a report, the failure belongs there.

@@ -17,13 +17,16 @@
 import org.json.JSONArray;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 /**
  * Role reports made while the device is offline are kept by the DataStore and uploaded once it is
- * back online; the failed character creation is tracked (with only the role values it has). A
- * class of its own: the SDK watches the network of the first start in a process.
+ * back online, each a single time; the failed character creation is tracked (with only the role
+ * values it has). A class of its own: the SDK watches the network of the first start in a process.
  */
 public class OfflineRoleReportTest extends GameTest {
 
@@ -34,12 +37,7 @@
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so that the same network can be restored later.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            // Each callback the SDK registered is told directly that the network is lost, with a
-            // null network argument.
-            callback.onLost(null);
-        }
+        switchNetwork(connectivity, null);
         BackendStandIn.stop();
         SqUtil.reportServerCode("{\"serverId\":\"1\",\"roleId\":\"1001\",\"roleName\":\"Hero\",\"level\":\"3\","
                 + "\"roleLevel\":\"12\",\"vipLevel\":\"2\",\"money\":\"50\"}");
@@ -61,22 +59,51 @@
         // Restarted with the SECRETKEY string so that its sign checks match the SDK's requests
         // again.
         BackendStandIn.start(string("SECRETKEY"));
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onAvailable(null);
-        }
         settle();
-        JSONArray kept = new JSONArray(NetEncryptManagerV3.decrypt(
-                BackendStandIn.requests("offline/upload").get(0).get("data")));
-        Map<String, String> roles = new TreeMap<>();
-        for (int i = 0; i < kept.length(); i++) {
-            roles.put(kept.getJSONObject(i).getString("type"), kept.getJSONObject(i).getJSONObject("data").getString("roleId"));
-        }
-        // The TreeMap sorts by type, which gives a fixed order to compare. Both the enterServer
-        // and the createCharacter report came through the upload.
-        assertEquals("{createCharacter=1002, enterServer=1001}", roles.toString());
+        // A backend that answers again is not enough: the device itself is still offline.
+        assertTrue(BackendStandIn.requests("offline/upload").isEmpty());
+
+        switchNetwork(connectivity, network);
+        settle();
+        // Both the enterServer and the createCharacter report came through the upload, once each.
+        assertEquals(Arrays.asList("createCharacter=1002", "enterServer=1001"), rolesOfUpload(0));
         // The kept role report went out only inside the upload, with no add_server request of its
         // own after reconnecting.
         assertTrue(BackendStandIn.requests("add_server").isEmpty());
+
+        // A later outage without new reports must not send the delivered ones again.
+        switchNetwork(connectivity, null);
+        settle();
+        switchNetwork(connectivity, network);
+        settle();
+        for (int i = 1; i < BackendStandIn.requests("offline/upload").size(); i++) {
+            assertEquals(Collections.emptyList(), rolesOfUpload(i));
+        }
+    }
+
+    /** Puts the device on the given network, or offline if it is null. */
+    private void switchNetwork(ConnectivityManager connectivity, NetworkInfo network) {
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            // Each callback the SDK registered is told directly, with a null network argument.
+            if (network == null) {
+                callback.onLost(null);
+            } else {
+                callback.onAvailable(null);
+            }
+        }
+    }
+
+    /** The "type=roleId" of every report in one upload, sorted to give a fixed order to compare. */
+    private List<String> rolesOfUpload(int index) throws Exception {
+        JSONArray kept = new JSONArray(NetEncryptManagerV3.decrypt(
+                BackendStandIn.requests("offline/upload").get(index).get("data")));
+        List<String> roles = new ArrayList<>();
+        for (int i = 0; i < kept.length(); i++) {
+            roles.add(kept.getJSONObject(i).getString("type") + "="
+                    + kept.getJSONObject(i).getJSONObject("data").getString("roleId"));
+        }
+        Collections.sort(roles);
+        return roles;
     }
 }
